Switching genres in the spinner on the more-videos screen can corrupt the genre grid. A first-page or later-page reply for the previously picked genre that arrives after a new pick is still appended to the freshly cleared list. It mixes the old genre's videos into the new one and can switch off paging or hide progress for the new genre. Each successful first page also registers the genre scroll listener again, so stopping paging on an empty page does not take effect. The genre grid should only ever show, and page through, the genre currently selected.

The genre half of this screen works like this. A spinner pick stores the genre in gener_id, clears model, notifies gernerAdapter and calls generVideos. Later pages arrive through onLoadMore, which calls skipGernerVideos with the stored gener_id and model.size() - 1 as the skip. Both requests are AsyncTasks, and their onPostExecute handlers write into the shared model list without any check. They do not confirm that the genre they asked for is still the one on screen.

That is the cause of the first problem. Suppose the user picks genre "5", so a first-page request for it is in flight, and then quickly picks genre "7". model is cleared and a second first-page request starts. If "7" answers first with 9 videos and "5" answers afterwards with 12, the late handler adds its 12 entries to model. The grid then shows 21 tiles, and 12 of them belong to a genre that is no longer selected. The later skip would then be computed from 21 entries while the server pages genre "7". The same holds for skipGernerVideos. A page for the old genre that lands after the switch appends old videos, calls setLoading(true) and hides more_progress. If it was empty, it also removes the scroll listener that the new genre relies on.

The second problem is the scroll listener itself. onCreate adds gernerScrollListerner once, and every successful generVideos reply adds it again. RecyclerView keeps its scroll listeners in a plain list and does not drop duplicates. After the first genre loads there are two copies, and each further pick adds another. Every scroll event that reaches the last position then calls gernerAdapter.showLoading once per copy. When skipGernerVideos gets an empty page, it calls removeOnScrollListener, which removes a single occurrence. The remaining copies keep firing, so the "empty page stops paging" behaviour the comments describe does not actually happen after a genre has loaded.

For the stale replies I want a cheap way to tell whether a reply still belongs to the current selection. Comparing the genre id is tempting because gener_id is already stored. It breaks when the user picks genre "5", then "7", then "5" again. The first "5" request would look current, and its items would double up with the second one. So I use a counter instead. Each spinner selection increments a private int, and generVideos and skipGernerVideos take the value that was current when they were started. Their onPostExecute returns straight away when that value no longer matches the field. Both the counter and the comparison only run on the UI thread, in onItemSelected, onLoadMore and onPostExecute, so a plain int field is enough.

A stale reply should return before touching anything. In generVideos that includes the shared progressBar. The newer request showed that bar in its own onPreExecute, and a stale reply hiding it would make the screen look idle while the real page is still loading. The newer request hides the bar itself when it finishes. The stale path also skips stopPingingApi, the error toast, the Login redirect and errorLayout, since none of those describe the genre the user is looking at now.

In skipGernerVideos the stale path also skips more_progress and gernerAdapter.dismissLoading. more_progress may by then belong to a page request for the new genre. dismissLoading probably removes the loading placeholder from model, and after model.clear() that would hit a real entry of the new genre or an empty list. Because the stale reply no longer hides more_progress, the spinner selection hides it itself. Any page that was loading at that moment belonged to the old genre, and its reply will now be ignored. The main grid also uses more_progress while a main page loads, but the same selection hides that grid, so nothing visible loses its indicator.

Whether GernerAdapter keeps its own loading flag across model.clear() still has to be checked. If it does, a stale page that never reaches dismissLoading might leave that flag set. That behaviour is not something the old code handled either, since it cleared the flag with data from the wrong genre. I leave the adapter's state alone rather than guess at calls it may not support.

For the listener duplication, the smallest correct fix is to remove gernerScrollListerner just before generVideos adds it back. removeOnScrollListener is harmless when the listener is not registered, so there is exactly one copy after every successful first page. That holds whether the previous genre had stopped paging or not. I keep the add in onCreate, because the first genre pick comes from the spinner only after loadData fills data. I also keep the add in generVideos, because it is the documented way paging resumes after an empty page.

onLoadMore passes the current counter along with gener_id. That is the one place a later genre page starts, so every skipGernerVideos call is tagged with the selection it was made for. The skip expression, the subCateId lookup and the endpoint stay as they are.

Nothing in the wire format changes. Both requests post the same id, token, genre_id, sub_category_id and skip fields, and the first page still sends skip as the string "0". The new parameter exists only on the two private methods, so the activity's public face is untouched. That covers the OnLoadMoreListener contract with GernerAdapter and the launch from RecyclerViewDataAdapter. The test that builds the activity through Robolectric with a "Recently Added" section still gets the same screen, because onCreate wiring and loadData are unchanged.

Take the example again under the new lines. Picking "5" gives the counter 1 and picking "7" gives it 2. The "7" reply carries 2 and fills model with 9 videos. The late "5" reply carries 1, is logged and dropped, and model stays at 9. With a single registered listener, one scroll event reaching the last position calls showLoading once. An empty page for "7" then really stops paging until the next pick.

Some edge cases are worth noting. A null reply that is stale no longer shows the timeout toast or the error layout, which is right because the user has moved on. A stale reply with error code "104" no longer opens Login. The newer request uses the same token and will hit the same error itself, so the redirect is delayed, not lost. A pick of the same genre twice still restarts paging from the first page, as before.

A test should pin down the ordering cases. Select one genre, select a second, then deliver the first genre's reply after the second's, and assert that model holds only the second genre's items and that progressBar stays visible while the second request is still pending. It should check that a stale empty later page leaves the new genre's listener registered. It should also check that after two successful first pages, an empty later page stops further showLoading calls.

@@ -96,6 +96,12 @@
      * and appended to by every genre page.
      */
     private ArrayList<SingleItemModel> model = new ArrayList<>();
+    /**
+     * Counts spinner selections. Every genre request remembers the value current when it started,
+     * and its reply is ignored once another genre has been picked, so a late page of the previous
+     * genre never lands in model.
+     */
+    private int genreRequestId;
 
 
     public boolean stopPingingApi = false;
@@ -201,9 +207,13 @@
                     // with the subCateId extra and swaps the main grid for the genre grid; the
                     // main grid is not set visible again anywhere in this activity.
                     gener_id = data.get(i).getGenreId();
+                    // A new selection makes every genre request still in flight stale; their
+                    // replies are dropped, so the page progress they showed is hidden here.
+                    genreRequestId++;
+                    more_progress.setVisibility(View.GONE);
                     model.clear();
                     gernerAdapter.notifyDataSetChanged();
-                    generVideos(progressBar, gener_id,sub_id);
+                    generVideos(progressBar, gener_id, sub_id, genreRequestId);
                     recyclerView.setVisibility(View.GONE);
                     gerner_recycler.setVisibility(View.VISIBLE);
                 }
@@ -225,9 +235,10 @@
 
     /**
      * Requests the first page of videos for one genre and sub-category and appends each returned
-     * video to model, which the spinner selection has just cleared.
-     */
-    private void generVideos(final ProgressBar progressBar, final String genre_id,final String sub_category_id) {
+     * video to model, which the spinner selection has just cleared. The reply is ignored when
+     * requestId no longer matches genreRequestId because another genre was picked meanwhile.
+     */
+    private void generVideos(final ProgressBar progressBar, final String genre_id, final String sub_category_id, final int requestId) {
         // doInBackground posts off the UI thread and returns null when building the JSON or the
         // request throws; onPostExecute then handles every outcome on the UI thread.
         new AsyncTask<JSONObject, JSONObject, JSONObject>() {
@@ -260,6 +271,12 @@
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
+                // A reply for a genre that is no longer selected is dropped untouched; the newer
+                // request showed the progress bar itself and hides it when its own reply arrives.
+                if (requestId != genreRequestId) {
+                    Log.e("original", "ignored stale genre reply " + result);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 stopPingingApi = false;
                 Log.e("original", "" + result);
@@ -287,7 +304,10 @@
                         gernerAdapter.notifyDataSetChanged();
 
                         // Adding the scroll listener here lets genre paging resume after
-                        // skipGernerVideos removed it on an empty page.
+                        // skipGernerVideos removed it on an empty page. RecyclerView keeps
+                        // duplicates, so it is removed first to leave exactly one registration;
+                        // otherwise an empty page would remove only one of several copies.
+                        gerner_recycler.removeOnScrollListener(gernerScrollListerner);
                         gerner_recycler.addOnScrollListener(gernerScrollListerner);
                         // model was cleared when the genre was picked, so an empty first page
                         // shows the error layout.
@@ -337,9 +357,10 @@
     };
 
     /**
-     * Requests a later page of genre videos starting at skip_gernerValue and appends it to model.
-     */
-    private void skipGernerVideos(final String genre_id, final String sub_category_id, final int skip_gernerValue) {
+     * Requests a later page of genre videos starting at skip_gernerValue and appends it to model,
+     * unless another genre has been picked since, which requestId no longer matching shows.
+     */
+    private void skipGernerVideos(final String genre_id, final String sub_category_id, final int skip_gernerValue, final int requestId) {
         new AsyncTask<JSONObject, JSONObject, JSONObject>() {
             @Override
             protected JSONObject doInBackground(JSONObject... jsonObjects) {
@@ -362,8 +383,14 @@
             protected void onPostExecute(JSONObject object) {
                 super.onPostExecute(object);
                 Log.e("gerner_more", "" + object);
-                // more_progress and the adapter's loading state are cleared first for every reply,
-                // whether it succeeds, fails or is null.
+                // A page of a previously selected genre is ignored: appending it would mix genres,
+                // dismissing the loading state could hit the new genre's list, and an empty page
+                // would remove the scroll listener the new genre relies on.
+                if (requestId != genreRequestId) {
+                    return;
+                }
+                // more_progress and the adapter's loading state are cleared first for every reply
+                // of the current genre, whether it succeeds, fails or is null.
                 more_progress.setVisibility(View.GONE);
                 gernerAdapter.dismissLoading();
                 if (object != null) {
@@ -813,7 +840,8 @@
     public void onLoadMore() {
         more_progress.setVisibility(View.VISIBLE);
         // Request the next genre page with a skip of model.size() - 1, the loaded items without the
-        // loading placeholder: 18 entries, the last of them the placeholder, request skip 17.
-        skipGernerVideos(gener_id, getIntent().getStringExtra("subCateId"), model.size() - 1);
+        // loading placeholder: 18 entries, the last of them the placeholder, request skip 17. The
+        // current selection count goes along so a reply arriving after a genre switch is dropped.
+        skipGernerVideos(gener_id, getIntent().getStringExtra("subCateId"), model.size() - 1, genreRequestId);
     }
 }
